The find-phone alert notification does not show on Android 8.0 and later. It is built without a notification channel, and those releases drop such notifications for apps that target them. The watch still makes the phone ring, but the user sees no notification to tap. The alert should appear on every supported Android version. Its own channel should be one the user can recognise in the system settings. It should not add a second sound or vibration on top of the ringing. On older releases it should show as a high-priority heads-up.

Today onCreate builds a single notification with the one-argument NotificationCompat.Builder constructor. That constructor names no channel. Afterwards it patches the built Notification by hand: it assigns contentIntent, sets defaults to DEFAULT_LIGHTS, and overwrites flags with FLAG_AUTO_CANCEL. Only then does it fetch the NotificationManager. onStartCommand posts the notification under NOTIFY_ID, sends the find-phone broadcast and starts RingService.

The cause of the problem is the missing channel. From Android 8.0 (API 26), an app that targets that level or later must post every notification to a registered channel. The system discards any notification without one. This service does no registering, so manager.notify does nothing visible on those devices. The broadcast and RingService still run, so the phone rings, but the notification meant to explain the ringing never appears.

My fix is to register one channel for this alert and build the notification against it through the two-argument constructor, NotificationCompat.Builder(Context, String). Registration only exists on API 26 and up, so I put it in a small private method that returns early below Build.VERSION_CODES.O. Calling createNotificationChannel again with the same id is harmless, so each onCreate can register without tracking state. The channel needs the manager, so the getSystemService call moves to the top of onCreate. For the user-visible channel name I reuse R.string.tips_find_myphone. No dedicated string resource exists for it, and this text already describes the alert.

I set the importance to IMPORTANCE_HIGH because this is an alert the user is actively waiting for. A high-importance channel plays the default sound by default, though. RingService is already playing the ring, and the old notification used only DEFAULT_LIGHTS, with no sound and no vibration. So I call setSound(null, null) and enableVibration(false) on the channel and keep enableLights(true). On 8.0+ the channel settings control these, so this keeps the alert as quiet as before. Below 8.0 the builder's setPriority(NotificationCompat.PRIORITY_HIGH) gives the matching heads-up behaviour. That is the one change older devices will notice: the alert now shows as a heads-up instead of only in the shade.

I could keep patching the Notification fields after build(), as the code does now. Instead I move them onto the builder with setDefaults(Notification.DEFAULT_LIGHTS), setContentIntent(pendingintent) and setAutoCancel(true). One reason is that the PendingIntent has to exist before the builder runs, which already means reordering onCreate. The other is that assigning notification.flags outright wipes any flags build() set. setAutoCancel only adds FLAG_AUTO_CANCEL. Tapping still sends the same KEY_BUNDLE broadcast, and the notification still disappears on tap.

I keep the comments about FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and about auto-cancel, since both remain true. I move them next to the code they describe now. The header comment says onCreate "builds one notification"; I extend it to say the notification goes to its own alert channel, so it still matches the code. NOTIFY_ID, the broadcast action and bundle contents, and onStartCommand stay as they are. Whatever cancels the notification elsewhere by id, presumably clearFindPhoneNotify, keeps working. RingService creates an Intent for this class and, by this class's header comment, stops the service when ringing ends; none of that changes.

Here is an example on an API 26+ device. Today a start reaches manager.notify(1000, notification), the system rejects the notification for lacking a channel, and nothing shows. After the fix, the same start finds a channel with id "find_phone_alert" registered in onCreate. Notification 1000 appears with the app name as title and the find-my-phone text, lights enabled and no extra sound. On an API 23 device the channel step returns at once. The notification looks as it did before, except that it pops up as a heads-up because of the high priority.

There are a few edge cases. The channel id is new, so no existing user settings depend on it. Once created, a channel's importance and sound can only be changed by the user, so I pick the quiet settings now rather than adjusting them later. If the user blocks this channel, the ringing still happens through RingService, just as it does today on those devices.

A test should check four things. On API 26+, after onCreate the manager holds a channel with id "find_phone_alert", importance HIGH and no sound. The notification built there carries that channel id. Its contentIntent is set and FLAG_AUTO_CANCEL is present in its flags. On a pre-26 configuration, creating the service registers no channel and still builds a notification with PRIORITY_HIGH.

@@ -1,5 +1,6 @@
 /*
- * Started service that raises the find-phone alert. onCreate builds one notification. Every start
+ * Started service that raises the find-phone alert. onCreate registers a dedicated alert channel
+ * on Android 8.0+ and builds one notification on it. Every start
  * posts it, sends a broadcast carrying the KEY_BUNDLE find-phone marker and starts RingService.
  * Tapping the notification sends the same broadcast again through a PendingIntent. RingService
  * stops this service when ringing ends.
@@ -7,11 +8,13 @@
 package cn.zalvelio.www.ezonrunning.ui.ext.findPhone;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,7 @@
 
 public class FindPhoneService extends Service {
     private static int NOTIFY_ID = 1000;
+    private static final String CHANNEL_ID = "find_phone_alert";
     private NotificationManager manager;
     private Notification notification;
 
@@ -33,23 +37,39 @@
 
     @Override
     public void onCreate() {
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code
+        // 0, and FLAG_IMMUTABLE supplies the explicit mutability flag newer Android releases
+        // demand.
+        PendingIntent pendingintent = PendingIntent.getBroadcast(this, 0, createIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 生成一个默认notifition,发送一个消息到apk
-        notification = new NotificationCompat.Builder(this)
+        // Auto-cancel removes the notification once tapped; otherwise it stays until
+        // clearFindPhoneNotify cancels the same id.
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.tips_find_myphone))
                 .setSmallIcon(R.mipmap.ezon_icon)
                 .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setContentIntent(pendingintent)
+                .setAutoCancel(true)
                 .build();
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code
-        // 0, and FLAG_IMMUTABLE supplies the explicit mutability flag newer Android releases
-        // demand.
-        PendingIntent pendingintent = PendingIntent.getBroadcast(this, 0, createIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.contentIntent = pendingintent;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        // Auto-cancel removes the notification once tapped; otherwise it stays until
-        // clearFindPhoneNotify cancels the same id.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void createNotificationChannel() {
+        // Android 8.0+ drops notifications that name no channel, so register one before posting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.tips_find_myphone), NotificationManager.IMPORTANCE_HIGH);
+        // RingService already plays the ring, so the channel only adds lights, as DEFAULT_LIGHTS did.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
     }
 
     private Intent createIntent() {
